When posting a collected signature to the backend fails without any reply, the transaction fails immediately with a network error. One brief connectivity drop therefore throws away a signature the customer has already given. Let whoever builds the signature collector choose how many times such a request is sent again, after a short pause, before the transaction fails. Without that choice, everything must behave as it does today. Only requests that got no reply may be repeated, and a request waiting to be repeated must not go out once the signature is canceled or the reader is forgotten.

The present sendRequest builds a SignatureRequest, logs it and hands it once to transactionConfig.networkClient together with a ResponseCallback. If no reply arrives, onFailure logs the exception and immediately commands the reader with Failed carrying NetworkError. Nothing between those two steps asks whether the request could be sent again. The customer has already signed at this point, so a connectivity drop of a second costs a finished signature, although everything needed to repeat the request is still in memory.

I make this an option and not a new default. A transport failure does not prove that the backend never received the request, because the connection can also break while the reply is on its way. A repeat carries the same reference and local id, so the backend can probably recognise it, but that has to be checked before anyone turns the option on. The collector therefore takes signatureRetries with a default of 0. TransactionsManager constructs the collector, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the present behaviour.

The retry belongs in sendRequest, because that is where the request, the network client and the events loop are all at hand. I build the request once and keep it in a local value, then let a local function, post, send it and take the number of retries left. Calling sendRequest again would also work, but it would rebuild the request every time. With one request object it is obvious that every attempt sends the same content, which matters if the backend is to recognise a repeat.

ResponseCallback should not learn about scheduling. It only needs to ask, when no reply arrived, whether another attempt has been arranged. I give it a trailing function parameter, retryLater, that returns a Boolean and defaults to a function returning false. When it returns true, onFailure returns without commanding the reader. When it returns false, the existing Failed command with NetworkError goes out unchanged. Any other code that builds a ResponseCallback directly keeps its current result through the default.

I ask the question only in onFailure. onResponse starts from a reply, so the backend has already seen the request, and repeating it there would be a different decision. That also holds for an IOException raised while a reply is being processed. Those paths stay untouched, and the option's comment says that replies of any kind are never repeated.

The pause is a fixed 2 seconds, scheduled on the same eventsLoop that the observer already uses for state changes. An immediate repeat would probably hit the same outage, while a growing delay would add more policy than this small option needs. The schedule key uses its own prefix plus the reader tag and the transaction id, so it cannot collide with the signature timeout key that the Collected and Canceled handlers cancel.

Cancellation needs care. If a Canceled state arrives while a repeat is waiting, the reader gets SignatureCanceled, and posting the signature afterwards would contradict that. Cancelling the scheduled key alone is not enough, because the request may still be in flight when the Canceled state arrives, and its failure would then schedule a fresh repeat. I therefore remember the id of the transaction whose signature may still be posted in postingId. The Collected handler sets it just before sendRequest, and the Canceled handler clears it first.

That id is checked twice. When the request fails, retryLater arranges a repeat only if retries are left and postingId still equals the transaction's id. When the pause ends, the scheduled block checks postingId again before posting. If the signature is canceled during the pause, the block does nothing. If it is canceled while the request is in flight, retryLater returns false and the callback sends the same NetworkError failure as it does now. The field is volatile because the network callback probably runs on another thread than the events loop.

Forgetting a reader follows the same rule. unregister currently only removes the state observer, and it now also clears postingId, so a waiting repeat is dropped. No Failed command follows in that case, which seems right to me for a reader this observer no longer serves. With the default of 0 there is never a waiting repeat, so clearing the field changes nothing that a caller can notice.

Take signatureRetries set to 2 and a network that fails twice and then recovers. Today the first failure sends Failed with NetworkError, and that ends the transaction. With the new code, the first failure finds 2 retries left, schedules a repeat and returns. The second failure finds 1 left and does the same. The third request gets its reply, which goes through onResponse as usual. If the third request fails as well, post was called with 0, retryLater returns false, and exactly one NetworkError failure reaches the reader after three requests. With the default, the first call is already post(0), so the first failure is reported at once, just as now.

One limit remains. The Collected handler cancels the signature timeout as soon as the signature arrives, so no timer bounds the retry phase. Its length is bounded only by the retry count: 2 seconds per repeat plus the time each request takes to fail. The early return above sendRequest, which fails the transaction with networkError, also stays as it is, so the option covers only requests that were actually handed to the network client. A negative count behaves like 0, because a repeat needs retriesLeft to be greater than 0.

Tests should use a fake network client and an events loop whose clock they control. They should pin down that the default gives one request and one NetworkError, that a count of 2 gives at most three requests with the same request object, and that no Failed command is sent while a repeat is waiting. A reply with an error code must never cause a repeat. Two further cases should send Canceled and forget during the pause, and one should send Canceled while the request is still in flight. In all three, no further request may go out.

@@ -45,6 +45,11 @@
     private val locationInfo: LocationInfo,
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
+    /**
+     * How many times a signature request that got no reply is sent again before the transaction
+     * fails with NetworkError. Replies of any kind are never repeated. Zero turns retries off.
+     */
+    private val signatureRetries: Int = 0,
 ) : ReaderStateManager {
     /**
      * Maps each tag to its observer. The map is only read or changed inside synchronized(this), so
@@ -68,7 +73,8 @@
             }
             ReaderStateObserver(
                 tag, reader, networkModule, appInfo,
-                platform, locationInfo, translations, eventsLoop
+                platform, locationInfo, translations, eventsLoop,
+                signatureRetries = signatureRetries
             ).also { observers.put(tag, it) }
         }
         // The observer is attached to the reader outside the lock. It is already in the map by
@@ -90,8 +96,21 @@
         private val translations: Translations,
         private val eventsLoop: EventsLoop,
         private val responseParser: ResponseParser = ResponseParser.create(),
+        private val signatureRetries: Int = 0,
     ) {
+        private companion object {
+            const val SIGNATURE_RETRY_TAG_PREFIX = "signature_retry_"
+            const val SIGNATURE_RETRY_DELAY_S = 2L
+        }
+
         private val logger = Log.ReaderSignatureCollector[tag]
+
+        /**
+         * The transaction whose signature may still be posted. It is null once the signature is
+         * canceled or the reader is forgotten, and then no retry goes out.
+         */
+        @Volatile
+        private var postingId: UUID? = null
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
                 // State types not listed here fall through the when and cause no action.
@@ -161,8 +180,8 @@
             // Builds the request from the app and platform info, the transaction's reference and
             // local id, the signature, and a reader identifier derived from the model and its
             // capabilities. It logs the request and then posts it to the model's signature URL
-            // through the transaction's own network client.
-            SignatureRequest
+            // through the transaction's own network client. Every retry sends this same request.
+            val request = SignatureRequest
                 .create(appInfo, platform.info)
                 .reference(transactionInfo.reference)
                 .localId(transactionInfo.id)
@@ -170,18 +189,37 @@
                 .identifier(readerInfo.model.identifier(readerInfo.capabilities))
                 .protocolState("READY_TO_ISSUE_COMMAND")
                 .build().also { logger.d("App -> Backend $it") }
-                .also {
-                    // The reply is handled later by ResponseCallback. The callback carries the
-                    // approved payload so that payload can be sent on to the reader after a
-                    // successful reply.
-                    transactionConfig.networkClient.request(
-                        readerInfo.model.signatureUrl,
-                        it,
-                        ResponseCallback(transactionInfo.id, logger, reader, responseParser,
-                            translations, payload)
-                    )
-                }
-        }
+
+            fun post(retriesLeft: Int) {
+                // The reply is handled later by ResponseCallback. The callback carries the
+                // approved payload so that payload can be sent on to the reader after a
+                // successful reply. Its last argument runs only when no reply arrived.
+                transactionConfig.networkClient.request(
+                    readerInfo.model.signatureUrl,
+                    request,
+                    ResponseCallback(transactionInfo.id, logger, reader, responseParser,
+                        translations, payload) {
+                        val retry = retriesLeft > 0 && postingId == transactionInfo.id
+                        if (retry) {
+                            logger.d("Signature request retries left: $retriesLeft")
+                            eventsLoop.schedule(retryTag(transactionInfo.id),
+                                SIGNATURE_RETRY_DELAY_S, TimeUnit.SECONDS) {
+                                // The signature may have been canceled, or the reader forgotten,
+                                // during the pause.
+                                if (postingId == transactionInfo.id) {
+                                    post(retriesLeft - 1)
+                                }
+                            }
+                        }
+                        retry
+                    }
+                )
+            }
+            post(signatureRetries)
+        }
+
+        /** Has its own prefix, so it never equals the timeout key of the same transaction. */
+        private fun retryTag(id: UUID) = "$SIGNATURE_RETRY_TAG_PREFIX$tag$id"
 
         fun register() {
             // State changes are delivered through the events loop, the same loop that runs the
@@ -191,6 +229,8 @@
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            // A retry that is still waiting is dropped.
+            postingId = null
         }
 
         sealed class State(val isAuthorized: Boolean) {
@@ -213,6 +253,7 @@
                 reader.command(Failed(readerState.transaction.id, networkError))
                 return
             }
+            postingId = readerState.transaction.id
             sendRequest(
                 readerState.info,
                 readerState.signature,
@@ -223,6 +264,8 @@
         }
 
         private fun reduce(readerState: TransactionSignatureCollectorState.Canceled) {
+            // A canceled signature must not be posted again by a waiting retry.
+            postingId = null
             // Cancelling the timer means the transaction fails only with SignatureCanceled, not
             // later with SignatureTimeout as well.
             eventsLoop.cancel(timeoutTag(readerState.transaction.id))
@@ -244,13 +287,19 @@
             private val reader: Reader,
             private val responseParser: ResponseParser,
             private val translations: Translations,
-            private val basePayload: TransactionApprovedPayload
+            private val basePayload: TransactionApprovedPayload,
+            /** Arranges another attempt and returns true, or returns false if there is none. */
+            private val retryLater: () -> Boolean = { false }
         ) : NetworkClient.Callback {
             /**
-             * A transport failure, where no reply arrived, becomes NetworkError.
+             * A transport failure, where no reply arrived, becomes NetworkError unless another
+             * attempt is arranged. In that case the reader gets no command yet.
              */
             override fun onFailure(e: IOException) {
                 logger.e("Request failed", e)
+                if (retryLater()) {
+                    return
+                }
                 reader.command(
                     Failed(
                         id,
